MapHelper.createFromString cannot read a value that contains a comma. It splits the whole text at every ',', so "label=\"a, b\", size=4" gives label = "\"a" and an extra key "b\"" mapped to "". Callers that turn property text into a Hashtable have no way to pass such values. A value should be allowed in double quotes, so that commas, '=' and surrounding blanks inside it are kept and the quotes are dropped. Text without quoted values must parse exactly as today, and a quote that is never closed should still be read literally, as it is now.

Today createFromString trims the text, strips one pair of surrounding braces, and hands the rest to a StringTokenizer with ',' as the only delimiter. Each token is split at its first '=', the key and value are trimmed, and empty keys are skipped. Nothing in that path knows about quoting, so a comma is always a pair boundary. That is the whole cause: there is no way to write a value that contains ','. The value can already contain '=', because only the first '=' in a token counts, but even that value comes back with any quotes the writer put around it.

The introspection helper probably feeds user or configuration text into this method when a property is typed as a Hashtable. So a value such as a label or a list, which naturally contains commas, gets torn apart and leaves a stray junk key behind. I want double quotes around a value to protect it, with the quotes removed in the result.

StringTokenizer cannot do this, so the split has to become a small scanner. I keep it as a private helper that returns the raw pair texts, and the loop in createFromString goes on as before: first '=', trim, skip empty keys. That keeps key handling and the "no '=' maps to empty string" rule untouched, and confines the new behaviour to where the split happens and to how the value is finished. A second private helper, unquote, strips the quotes from the trimmed value. The StringTokenizer import is no longer needed and gives way to ArrayList and List.

The question is when a quote counts as opening. If any '"' anywhere toggled a quoted state, existing text with a stray quote, like a=5" or a key containing a quote, would start swallowing the following pairs. So I only open a quote when '"' is the first non-blank character of the value, that is the first character above ' ' after the pair's first '='. That matches the trim the value gets later, so unquote sees the quote as its first character. The quote closes at the next '"'. Quotes in keys and quotes in the middle of values stay ordinary characters, as they are now.

An unclosed quote is the other danger. a="x,b=2 today gives a = "\"x" and b = "2". If the scanner just ran to the end in quoted mode, the whole tail would turn into one value. Instead, when the scanner reaches the end while still quoted, it cuts the current pair back to just after the opening quote, jumps back to the character after it and scans on with that quote taken literally. The value has already started, so the same quote cannot reopen. The result is the same as today's.

unquote strips only when the trimmed value starts with '"' and the next '"' after it is the last character. So "x, y" becomes x, y and "" becomes the empty string. A value like "x"y, which the scanner closes after x and then continues, stays "x"y, which again is today's result. A quoted value therefore cannot hold a '"' of its own. I state that in the javadoc instead of inventing an escape rule the writer side does not have. Hashtable.toString writes no quotes at all, so round-tripping its output is unaffected.

Empty pieces need a look, because StringTokenizer skipped empty tokens and the scanner does not. For "a=1,,b=2" the scanner yields "a=1", "" and "b=2", and the empty piece gives an empty key, which the existing check already skips. A trailing comma produces a final empty piece with the same outcome. Blank pieces trim to empty keys too. So unquoted inputs produce exactly the same Hashtable as before, and the brace stripping is untouched.

Two examples show the difference. For {label="a, b", size=4} the current code produces label = "\"a", b" = "" and size = "4". The new code produces label = "a, b" and size = "4". For a=" x " the current code gives "\" x \"". The new code gives " x ", keeping the inner blanks that a plain unquoted value would lose. One change a caller can notice on input that parses cleanly today is that a value written entirely in quotes, like a="x", now arrives without them. That is exactly what the request asks for, and the javadoc says so.

Nothing else in the class changes. toStringArrayForKey, toMap, the toString variants and istTrue are separate, and createFromString keeps its name, signature and Hashtable result, so the introspection caller compiles and behaves as before for plain text.

Tests should pin down several cases. The two brace and no-brace forms from the javadoc still give a=1, b=2. A quoted value holds a comma, an '=' and outer blanks. "a=1,,b=2" and a trailing comma still give two entries. An unclosed quote, as in a="x,b=2, still yields a = "\"x" and b = "2". A value like "x"y and a quote inside a key are left alone. And a="" maps a to the empty string.

@@ -1,11 +1,12 @@
 package com.brirelin.core.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Static Map helpers.
@@ -19,6 +20,9 @@
      * Reads "key=value" pairs separated by ',', optionally in braces as Hashtable.toString writes
      * them: "{a=1, b=2}" and "a=1,b=2" both give a=1, b=2. Keys and values are trimmed; a pair
      * without '=' maps the key to "".
+     * A value may be put in double quotes to hold ',', '=' or outer blanks: a="x, y" gives x, y.
+     * The quotes are dropped; a quoted value cannot itself contain '"'. A quote that is never
+     * closed is taken as plain text.
      */
     public static Hashtable createFromString(String value) {
         Hashtable result = new Hashtable();
@@ -26,13 +30,12 @@
         if (s.startsWith("{") && s.endsWith("}")) {
             s = s.substring(1, s.length() - 1);
         }
-        StringTokenizer pairs = new StringTokenizer(s, ",");
-        while (pairs.hasMoreTokens()) {
-            String pair = pairs.nextToken();
+        for (Iterator it = splitPairs(s).iterator(); it.hasNext();) {
+            String pair = (String) it.next();
             int eq = pair.indexOf('=');
             String key = ((eq >= 0) ? pair.substring(0, eq) : pair).trim();
             if (key.length() > 0) {
-                result.put(key, (eq >= 0) ? pair.substring(eq + 1).trim() : "");
+                result.put(key, (eq >= 0) ? unquote(pair.substring(eq + 1).trim()) : "");
             }
         }
         return result;
@@ -104,4 +107,66 @@
         }
         return "true".equalsIgnoreCase(value.toString().trim());
     }
+
+    /**
+     * Splits s at the ',' that lie outside a quoted value. A value is quoted when its first
+     * non-blank character after the pair's first '=' is '"'; the quote ends at the next '"'.
+     * An unclosed quote is taken literally and the rest of s is split as usual.
+     */
+    private static List splitPairs(String s) {
+        List pairs = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean seenEq = false;
+        boolean valueStarted = false;
+        boolean inQuotes = false;
+        int quoteAt = -1;
+        int quoteLength = 0;
+        int i = 0;
+        while (i < s.length() || inQuotes) {
+            if (i == s.length()) {
+                current.setLength(quoteLength);
+                i = quoteAt + 1;
+                inQuotes = false;
+                continue;
+            }
+            char c = s.charAt(i);
+            if (inQuotes) {
+                current.append(c);
+                if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (c == ',') {
+                pairs.add(current.toString());
+                current.setLength(0);
+                seenEq = false;
+                valueStarted = false;
+            } else {
+                current.append(c);
+                if (!seenEq) {
+                    seenEq = (c == '=');
+                } else if (!valueStarted && c > ' ') {
+                    valueStarted = true;
+                    if (c == '"') {
+                        inQuotes = true;
+                        quoteAt = i;
+                        quoteLength = current.length();
+                    }
+                }
+            }
+            i++;
+        }
+        pairs.add(current.toString());
+        return pairs;
+    }
+
+    /**
+     * Drops the double quotes around a value quoted as a whole, such as "x, y"; other values are
+     * returned as they are.
+     */
+    private static String unquote(String v) {
+        if (v.length() >= 2 && v.charAt(0) == '"' && v.indexOf('"', 1) == v.length() - 1) {
+            return v.substring(1, v.length() - 1);
+        }
+        return v;
+    }
 }
